The sharing screen tests spend time on work that adds nothing to what they check. Every wait that is not satisfied at once costs at least a full 10 ms sleep, even when the screen is ready much sooner. The wait for the Sharing tab's list runs a group database query in every round. The credentials test also performs teammate bob's whole sync twice to compare rows of two kinds. Make these helpers cheaper, because nearly every test goes through them. No check may be dropped, and a wait must not give up earlier than it does today.

The cost sits mainly in `idleUntil`. It idles the main looper, evaluates the condition, and sleeps 10 ms if the condition is false, for up to 500 rounds. The work being waited for probably runs on background threads and then posts to the main looper, so the first check often fails and the second comes 10 ms later, however quickly the work finished. The tests chain many such waits, so these remainders add up.

I want the sleeps to be short at first and to grow to the present 10 ms. Starting at 1 ms and doubling gives sleeps of 1, 2, 4 and 8 ms, then 10 ms from there on. Counting only the sleeps, a condition that becomes true after 3 ms is seen at 10 ms today and at 3 ms with the new schedule. One that becomes true after 12 ms is seen at 20 ms today and at 15 ms afterwards. The gain is not universal: a condition true after 16 ms is seen at 20 ms today but at 25 ms afterwards. No sleep is longer than 10 ms, though, so the delay between a condition becoming true and the next check stays bounded as it is now.

A constant 1 ms sleep would be simpler, but it would idle the looper and evaluate the condition up to ten times as often during a long wait, and some conditions are not free. Backing off keeps the fast reaction where it helps and the present pace where it does not.

The time limit needs care. Leaving `repeat(500)` in place with shorter sleeps would quietly shorten the total wait below 5000 ms. I therefore add up the requested sleeps and continue while the sum is below 5000. The first four sleeps total 15 ms, and the 10 ms steps then bring the sum to 4995 and finally 5005, so a failing wait sleeps 5 ms longer than today and never less. I count sleeps rather than read a clock because Robolectric may control the clock that a test sees. The `AssertionError` with "timed out" remains, and the KDoc has to describe the new schedule.

In `openSharing`, the condition calls `app.groupDBAdapter.itemListWhichNotDeleted.size` each time it is evaluated, so every unsuccessful round loads all the groups just to count them. With more frequent early checks this would become worse. The expected number can be read once, just before the wait. This assumes that no group appears or disappears while the tab loads. The lines here only build the main screen and switch tabs, so that should hold, but a test that expected a sync to bring in groups during this wait would have to be checked separately. The `findViewById` lookup must stay inside the condition, since the list may not exist yet on the first round.

The other waste is in `bobsSync`. It adds a key for bob, creates a client, downloads the whole sync response, parses it, and then returns the rows of a single kind. The credentials test asks for "hosts" and then for "shared_ssh_config_identities", so it pays for two complete requests although either response should already hold both kinds.

I prefer to separate fetching from picking: `bobsSync` returns the parsed response, and a small extension on `JsonObject` extracts the rows of one kind. Storing the response in a field would also avoid the second request, but it could return stale rows if a test synced again after a change. With an explicit local value, the test itself decides when a fresh sync happens. The test that only checks the groups still makes one request.

The existing assertions pin down the behaviour, so no expected value changes. The credentials check becomes slightly stricter, because h1's config id and the shared link's `ssh_config_id` now have to agree within one response instead of across two. A timing assertion would be fragile on a loaded machine, so I do not want one.

@@ -80,14 +80,19 @@
     fun tearDown() = server.stop()
 
     /**
-     * Up to 500 rounds of idling the main looper, checking and sleeping 10 ms; fails with an
-     * AssertionError on timeout.
+     * Rounds of idling the main looper, checking and sleeping. The sleep starts at 1 ms, so that
+     * quick work is seen quickly, and doubles up to 10 ms; fails with an AssertionError once the
+     * sleeps add up to 5 s.
      */
     private fun idleUntil(condition: () -> Boolean) {
-        repeat(500) {
+        var slept = 0L
+        var pause = 1L
+        while (slept < 5000L) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 10L)
         }
         throw AssertionError("timed out")
     }
@@ -111,8 +116,10 @@
         val main = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
         main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.drawer_sharing, 0)
         // Waits until every non-deleted group is listed, so row positions are all present before
-        // picking.
-        idleUntil { main.findViewById<ListView>(R.id.share_list)?.adapter?.count == app.groupDBAdapter.itemListWhichNotDeleted.size }
+        // picking. The groups are counted once, as loading the tab does not change them and a
+        // query in every round would slow the wait.
+        val groupCount = app.groupDBAdapter.itemListWhichNotDeleted.size
+        idleUntil { main.findViewById<ListView>(R.id.share_list)?.adapter?.count == groupCount }
         val shareButton = main.findViewById<Button>(R.id.share_button)
         // With no group picked, Share is disabled.
         assertFalse(shareButton.isEnabled)
@@ -166,13 +173,22 @@
         assertEquals("no_credentials_sharing", group.credentialsMode)
         // Every non-deleted host belongs to Prod, so all of them must be shared.
         assertTrue(app.hostDBAdapter.getItemListWhichNotDeleted().all { it.isShared })
-        assertEquals("Prod", bobsSync("groups").single()["title"].asString)
-    }
-
-    /** The [kind] rows that teammate bob's sync gets. */
-    private fun bobsSync(kind: String) = OkHttpClient().newCall(Request.Builder().url(System.getProperty(CloudApiServer.PROPERTY) + "api/v1/sync/")
-        .header("Authorization", "DeviceToken ${server.addKey("bob")}").build()).execute().body!!.string()
-        .let { JsonParser.parseString(it).asJsonObject[kind].asJsonObject["objects"].asJsonArray.map { row -> row.asJsonObject } }
+        assertEquals("Prod", bobsSync().syncedRows("groups").single()["title"].asString)
+    }
+
+    /**
+     * What teammate bob's sync gets, all kinds in one response. Each call is a whole new sync, so a
+     * test that looks at several kinds keeps the result and picks them with [syncedRows].
+     */
+    private fun bobsSync(): JsonObject {
+        val request = Request.Builder().url(System.getProperty(CloudApiServer.PROPERTY) + "api/v1/sync/")
+            .header("Authorization", "DeviceToken ${server.addKey("bob")}").build()
+        val body = OkHttpClient().newCall(request).execute().body!!.string()
+        return JsonParser.parseString(body).asJsonObject
+    }
+
+    /** The [kind] rows of this sync response. */
+    private fun JsonObject.syncedRows(kind: String) = this[kind].asJsonObject["objects"].asJsonArray.map { it.asJsonObject }
 
     @Test
     fun sharingWhileTheCloudIsDownShowsTheErrorAndSharesNothing() {
@@ -285,8 +301,9 @@
         // On the server the link points at the identity's server id and is marked shared.
         assertEquals(listOf(identityOnServer, 1L), listOf(onServer["identity_id"].asLong, onServer["is_shared"].asLong))
         // the teammate's sync names the host's config by the id its host carries
-        val h1 = bobsSync("hosts").single { it["title"].asString == "h1" }
-        assertEquals(h1["ssh_config"].asJsonObject["id"].asLong, bobsSync("shared_ssh_config_identities").single()["ssh_config_id"].asLong)
+        val sync = bobsSync()
+        val h1 = sync.syncedRows("hosts").single { it["title"].asString == "h1" }
+        assertEquals(h1["ssh_config"].asJsonObject["id"].asLong, sync.syncedRows("shared_ssh_config_identities").single()["ssh_config_id"].asLong)
     }
 
     @Test
